While a password change or logout is in flight, the screen keeps its loading indicator, and the only way to abandon the request is to detach the view. Let an attached view cancel whatever is pending, clear the loading, and learn whether anything was actually cancelled.

Today the only place that disposes both mDisposable and mDisposableLogut together is detachView, and it calls super.detachView() first, so it suits a screen that is going away. The header comment says that loading is shown before subscribing and dismissed on terminate. On a slow connection, a user who wants to give up therefore waits for the request to end or leaves the screen. PasswordChildFragment calls updatePassword, logout and detachView, and none of these means "stop, but stay here".

I want one operation covering both requests rather than one per request. Both report through the same loading callbacks, so cancelling only the password change would either hide the loading while a logout is still running or need an extra check on the other field. Calling detachView from the screen is no substitute, because the view would then have to be attached again. Disposing an RxJava subscription does not run doOnTerminate, so cancelPending has to call onDismissLoading itself. It returns a Boolean so that, for example, a back-press handler can tell whether the press was used up by cancelling.

Take a password change in flight with mDisposableLogut still null. Under the present lines, the screen can only call detachView, which disposes the request and drops the view. With cancelPending, the request is disposed, onDismissLoading is called once, the view stays attached and the result is true. If both fields are null, or both hold finished requests whose isDisposed is true, it returns false and does not touch the view. With both requests in flight, it disposes both and still dismisses the loading only once.

Cancelling is local: a request that has already been sent may still change the password or end the session on the server, so the KDoc has to say so. The header comment also needs to mention the second way in which loading ends. A test should pin down the true and false results, the single dismissal, and that no result or error reaches the view after cancelling. detachView stays as it is, and the fragment still has to be wired to the new function separately.

@@ -2,8 +2,9 @@
  * Sends the password-change and logout requests through DataManager. Each request is signed with
  * HMAC-SHA256 over a string made of method, path, stored token, a hash of the request object's
  * text and the timestamp. Each call keeps its own Disposable, so calling it again cancels the
- * earlier request, and detachView cancels both. Loading is shown before subscribing and dismissed
- * on terminate, and results or errors go to the attached view if there is one.
+ * earlier request. detachView cancels both, and cancelPending does the same for a view that stays
+ * attached. Loading is shown before subscribing and dismissed on terminate or by cancelPending,
+ * and results or errors go to the attached view if there is one.
  */
 package io.onmobile.ui.fragmentProfile.child
 
@@ -44,6 +45,21 @@
         super.detachView()
         if (mDisposable != null) mDisposable!!.dispose()
         if (mDisposableLogut != null) mDisposableLogut!!.dispose()
+    }
+
+    /**
+     * Abandons the requests still in flight and dismisses their loading, keeping the view attached.
+     * A request that was already sent may still take effect on the server.
+     *
+     * @return true if a request was cancelled, false if nothing was in flight.
+     */
+    fun cancelPending(): Boolean {
+        val pending = listOfNotNull(mDisposable, mDisposableLogut).filter { !it.isDisposed }
+        if (pending.isEmpty()) return false
+        pending.forEach { it.dispose() }
+        // Disposing does not run doOnTerminate, so the loading is dismissed here.
+        mvpView?.onDismissLoading()
+        return true
     }
 
     /**
